The multi-dimensional table's navigation bar can only drive a table in its own window or in a named frame directly under its parent. Pages that put the bar in a popup, or in a frameset nested more deeply than the table, have no proper way to say where the table is. Let the page author choose the window the arrow links start from, such as the top window or the opener, either with a named frame inside it or on its own when the table sits directly in that window. Bars that choose no window must produce the same links as today.

The links this bar writes are javascript calls to a function whose name is the table name followed by _executeCmd. Where that function is looked up depends on one property, target. When target is null the call is unqualified, so it runs in the window holding the bar. When target is set, the call is written as parent, a dot, the target, a dot and then the function. Those are the only two shapes buildAnchorTag can produce.

The cause of the limitation is that the word parent is a literal inside the returned strings. A bar whose frame sits next to the table's frame is served well by that. A bar one frameset further down is not, because its parent is the inner frameset and the table's frame hangs off an outer one. A bar in a popup is in the same position: the table belongs to the window that opened it, and nothing in the class describes that relation.

There is a trick that gets around this today. Since target is pasted in as it stands, a page could set it to opener or parent.data and get parent.opener or parent.parent.data, which a browser may well resolve. I don't want to rely on that. The field is documented as the name of a frame, getTarget would then return something that is not a frame name, and the leading parent remains as noise the author has to reason around. Saying which window to start from is a separate piece of information and deserves its own property.

So I add targetWindow, with a getter and setter beside those of target. It holds a script expression for the starting window, such as top, opener or parent.parent. I prefer a plain string to a fixed set of choices because nesting depth is open-ended and because target is already a plain string used the same way. Changing setTarget to accept a full path without the implied parent is the other option, but it would alter what every existing caller of setTarget gets, so I rule it out.

The two properties combine into four cases. With neither set, the prefix is empty. With only target set, the starting window is parent, as now. With both set, the chosen window replaces parent and the frame name follows it. With only targetWindow set, the prefix is that window alone, which is the popup case where the table sits directly in the opener. That last case matters: requiring a frame name as well would leave the simplest popup layout unsupported.

Some concrete values, for a table named sales, a command NEXT and a command processor named cp. With target data, the present code gives javascript:parent.data.sales_executeCmd('NEXT','cp','0'); as the HREF, and the new code gives exactly the same, because an unset window falls back to parent. With targetWindow top and target data, the result becomes javascript:top.data.sales_executeCmd('NEXT','cp','0');. With targetWindow opener and no target it becomes javascript:opener.sales_executeCmd('NEXT','cp','0');, where today a bar without a target can only write the unqualified sales_executeCmd call.

The present method spells out the same anchor four times, once for each combination of target and command processor name. Adding a window choice in that style would multiply the branches again. I therefore work out the prefix in one small private method, buildTargetPrefix, and let both remaining returns use it. I keep the split on cmdProcName, since the empty second argument for a processor without a name is a separate concern. The comment about parent inside the old branch would no longer be the whole truth, so the rule moves to the description of the new method.

The class is serializable with a fixed serialVersionUID, so I leave targetWindow null by default and apply the parent fallback when the prefix is built, not in a field initializer or the constructor. A bar restored from a session saved before the field existed then has null there and behaves as it did. It also means getTargetWindow honestly reports null when nobody has chosen a window. MDTable creates its bar from the four arrow images and needs no change: with neither property set there, its links stay unqualified.

Both properties are tested only against null, as target is today. An empty string would give a broken path in either of them, and I leave that alone so the new property follows the same convention: null means not set. The expression is written out as given, without a trailing dot, since the prefix method supplies the dots. The setter's description says what kind of value is expected and what null means.

A test should pin the four prefix cases, each with a named and an unnamed command processor, comparing the whole anchor text and not just a fragment. The two cases without a window are the important ones, as they guard existing pages. It is also worth checking that setting the window back to null restores parent for a bar with a target, and that a null command still returns null whatever the two properties hold.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Provides a navigation bar for moving about a MDDB table.</p>
+ * <p>The table may be in the window of the bar, in another frame or in another
+ * window, see setTarget and setTargetWindow.</p>
  */
 public class MDNavigationBar extends NavigationBar {
 
@@ -16,6 +18,12 @@
      * targets the window to a frame named by the target
      */
     private String target;
+
+    /**
+     * script expression for the window the target frame is looked up in,
+     * null if none was chosen
+     */
+    private String targetWindow;
     
     /**
      * <p>Constructor</p>
@@ -40,7 +48,8 @@
     }
     
     /**
-     * Constructed HREF tag contents
+     * Constructed HREF tag contents. The command is run by the window or frame
+     * selected with the target window and the target.
      * @param cmdName input command name String passed to
      * MDCommandProcessor for parsing and execution
      * @return String representing MDCommandProcessor <A HREF...> tag
@@ -51,27 +60,31 @@
             String cmdProcName = ((MDCommandProcessor)((MDTable)getModelInterface()).getCommandProcessor()).getName();
             String nmMDTable = ((MDTable)getModelInterface()).getName();
             if (cmdProcName != null) {
-               // With a target set, the call goes through parent.<target>, so the frame holding
-               // the table runs the command.
-               if (this.target != null) {
-                  return "<A HREF=\"javascript:parent." + this.target + "." + nmMDTable + "_executeCmd('" + cmdName + "','" + cmdProcName + "','0');\">";
-               }
-               else {
-                  return "<A HREF=\"javascript:" + nmMDTable + "_executeCmd('" + cmdName + "','" + cmdProcName + "','0');\">";
-               }
+               return "<A HREF=\"javascript:" + buildTargetPrefix() + nmMDTable + "_executeCmd('" + cmdName + "','" + cmdProcName + "','0');\">";
             }
             else {
-               if (this.target != null) {
-                  return "<A HREF=\"javascript:parent." + this.target + "." + nmMDTable + "_executeCmd('" + cmdName + "','','0');\">";
-               }
-               else {
-                  return "<A HREF=\"javascript:" + nmMDTable + "_executeCmd('" + cmdName + "','','0');\">";
-               }
+               return "<A HREF=\"javascript:" + buildTargetPrefix() + nmMDTable + "_executeCmd('" + cmdName + "','','0');\">";
             }
         } else {
             return null;
         }
     }
+
+   /**
+    * Builds the path to the window or frame holding the table, so that it runs the command.
+    * A target without a target window is looked up in parent.
+    * @return String ending in a dot, or empty if the table is in the window of the bar
+    */
+   private String buildTargetPrefix() {
+      if (this.targetWindow == null && this.target == null) {
+         return "";
+      }
+      String prefix = (this.targetWindow != null ? this.targetWindow : "parent") + ".";
+      if (this.target != null) {
+         prefix += this.target + ".";
+      }
+      return prefix;
+   }
 
    /**
     * Overridden as no-ops so callers cannot turn the row and column goto controls back on. The
@@ -87,4 +100,18 @@
    public void setTarget(String target) {
       this.target = target;
    }
+
+   public String getTargetWindow() {
+      return targetWindow;
+   }
+
+   /**
+    * Chooses the window the links start from. With a target set, the target is a frame of
+    * this window; without one, the table is in this window itself.
+    * @param targetWindow script expression such as top, opener or parent.parent, without
+    * a trailing dot; null to look up the target in parent
+    */
+   public void setTargetWindow(String targetWindow) {
+      this.targetWindow = targetWindow;
+   }
 }
